The update experiment copies a report's named graph into a temporary graph before applying the mapping updates, but never uses that copy. Nothing shows what the updates actually changed. The copy is also added on top of whatever an earlier run left in the temporary graph, so it is not a faithful "before" state. Running the experiment twice maps an already-mapped report.

The run should take a clean snapshot and print which triples the updates removed and which they added. When the system property ucl.restore is true, it should put the original graph back afterwards so the run can be repeated.

Today testUpdateQuery reads the report through JOPA and then opens a Sesame connection through a RemoteRepositoryManager. Inside a begin/commit pair it runs one SPARQL INSERT that copies every triple of the original report graph into the temporary context. It closes the connection, shuts the manager down, and only then runs the mapping updates as native JOPA queries against the original context. The comment above the INSERT promises that the temporary graph "keeps the report as it was before them". Nothing afterwards reads that graph, so the snapshot is taken and never used.

The snapshot is also not reliably the "before" state. The INSERT only adds triples; it never empties the target first, and the temporary context name is fixed. Take a report whose original graph holds a triple X, and suppose the updates delete X and add Y. On the first run the snapshot becomes {X} and the original becomes {Y}. On a second run with the current lines the INSERT adds Y to the snapshot, which is now {X, Y}, while the real pre-update state of that run is {Y}. Any comparison built on that snapshot would report X as removed a second time. So the copy has to replace the temporary graph, not merge into it.

The second run shows another gap: the mapping updates run against an original graph that was already mapped. There is no way to get back to the unmapped report other than by hand. The snapshot is the natural source for that, so I want an opt-in restore step that copies the snapshot back over the original graph once the differences are printed.

I also want to fix the error handling around the copy. The finally block carries the comment "rolls back the copy if it failed", but it only closes the connection and shuts the manager down. There is no explicit rollback, and the commit sits outside any catch. Since I am introducing more than one SPARQL update on this connection, I factor out a small runUpdate helper. It begins a transaction, executes the update, commits, and on any exception rolls back and rethrows. That makes the rollback real instead of a comment, and the misleading comment goes away with the block it describes.

On top of runUpdate sits copyGraph. It sends one SPARQL 1.1 update request with two operations separated by a semicolon. The first is a DELETE of every triple in the target graph and the second is the same INSERT … WHERE as today, so the emptying and the copy commit or fail together. I keep the INSERT in the exact textual style of the existing one. The same helper does the restore by swapping source and target. I considered the SPARQL COPY operation, but the file already expresses graph copying as INSERT/WHERE. The explicit form behaves the same on any store that accepts the current update. copyGraph refuses equal source and target with an IllegalArgumentException: otherwise the DELETE would wipe the graph and the INSERT would then read from an empty source, silently destroying data.

To keep the snapshot and the diff on the same connection, the connection now stays open for the whole method. The JOPA update transaction moves inside the try, between the snapshot and the comparison, and the finally still closes the connection and shuts down the manager. If a mapping update throws, the finally still runs. The snapshot stays in the repository, and the exception propagates with the original graph in whatever state JOPA left it. That is the same propagation as today, and the untouched snapshot makes a later manual restore possible. The JOPA transaction itself is handled exactly as before: begin, stream of native updates bound to the original context, commit.

The comparison is graphDifference. It runs a SELECT of ?s ?p ?o from one named graph with a FILTER NOT EXISTS on the same pattern in the other graph, and ORDER BY ?s ?p ?o so the printed list is stable between runs. Each row becomes the three values joined by spaces, using the Sesame Value toString forms. I close the TupleQueryResult in a finally so a failure while iterating does not leak the underlying HTTP result. Called with the snapshot first, it yields what the updates removed. Called with the original first, it yields what they added. printDifference prints a count line, such as "3 triples added by the mapping updates:", followed by the triples indented.

For the restore switch I use Boolean.getBoolean with a named constant, ucl.restore, declared public on the class so it is documented in one place. The default is false, so a plain run leaves the mapped report in the original graph just as today. Only someone who explicitly asks for it gets the original graph rewritten from the snapshot, and a line naming both graphs confirms it. The existing sesame.server property already uses System.getProperty in this method, so configuring the experiment through system properties fits.

With the new lines, the example plays out differently. On the first run the snapshot is cleared and filled with {X}, the updates turn the original into {Y}, and the output lists X under removed and Y under added. With ucl.restore=true the original becomes {X} again. A second run then starts from the same state and prints the same two lists. Without the property the second run snapshots {Y} into a cleared temporary graph, so the diff shows only what the updates do to an already-mapped report, with no stale X.

One edge case is blank nodes. When the INSERT copies a triple whose subject or object is bound to a blank node, the store probably reuses the same node rather than minting a new one, because the node comes from a binding and not from the template. FILTER NOT EXISTS then matches it by identity. If a store did rename them, such triples would show up on both sides of the diff. That would be visible in the output rather than hidden, and I still have to check it against the repository in use. Literal comparison is by term identity, so a value rewritten with a different datatype correctly appears as one removal and one addition.

Callers are unaffected in signature. main still takes the same arguments and runs only testUpdateQuery, and the existing test still invokes it with an empty array. experiment1 and experiment2 are untouched, so their captured output stays identical. The new helpers are public static like the rule helpers, which lets a test call them directly. The header comment at the top of the class is updated to describe the snapshot, the printed differences and the restore property, and testUpdateQuery gets a short javadoc saying the same.

A test should pin down four things. copyGraph run twice with different source contents leaves the target equal to the latest source only. graphDifference between a graph and a fresh copy of it is empty in both directions. A triple present only in the first graph is returned exactly once and in sorted order. copyGraph with equal source and target throws before touching the repository. Against a repository with a known report, the restore path should leave the original graph with the same triples it had before the run.

@@ -2,9 +2,11 @@
  * Experiments with Jena rule inference over report data and with updating a report stored in a
  * Sesame repository. Small helpers build Jena rule text: trule makes one triple pattern, rule
  * joins a body and a head into a named rule, and rules parses them into Rule objects. main runs
- * only testUpdateQuery, which reads a report through JOPA, copies its named graph with SPARQL,
- * then applies mapping updates. experiment1 and experiment2 try forward rules, the first on a tiny
- * hand-built model and the second on a full repository dump.
+ * only testUpdateQuery, which reads a report through JOPA, snapshots its named graph with SPARQL
+ * into a freshly cleared temporary graph, applies mapping updates, prints which triples the
+ * updates removed and added, and, when the system property ucl.restore is true, puts the original
+ * graph back from the snapshot. experiment1 and experiment2 try forward rules, the first on a
+ * tiny hand-built model and the second on a full repository dump.
  */
 package cz.alvidor.kbss.ucl.experiments;
 
@@ -24,6 +26,7 @@
 import cz.alvidor.kbss.ucl.MappingEccairsData2Aso;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -39,12 +42,21 @@
 import org.apache.jena.reasoner.rulesys.Rule;
 import org.apache.jena.util.PrintUtil;
 import org.apache.jena.vocabulary.RDF;
+import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryLanguage;
+import org.openrdf.query.TupleQueryResult;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.manager.RemoteRepositoryManager;
 
 public class JenaReificationInference {
+
+    /**
+     * System property that, when set to true, makes testUpdateQuery copy the snapshot back over
+     * the original report graph after printing the differences, so the same report can be mapped
+     * again from its unchanged state.
+     */
+    public static final String RESTORE_PROPERTY = "ucl.restore";
 
     public static void main(String[] args) throws Exception {
         testUpdateQuery();
@@ -76,6 +88,43 @@
         return Rule.parseRules(rulesString);
     }
 
+    /**
+     * Runs one SPARQL update in its own transaction on the given connection and rolls the
+     * transaction back if the update fails, so a failed update leaves the repository as it was.
+     */
+    public static void runUpdate(RepositoryConnection conn, String update) throws Exception {
+        conn.begin();
+        try {
+            conn.prepareUpdate(QueryLanguage.SPARQL, update).execute();
+            conn.commit();
+        } catch (Exception e) {
+            conn.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the target named graph an exact copy of the source named graph: the target is emptied
+     * first, so triples left there by an earlier run cannot mix with the copy. Both steps run in
+     * one transaction.
+     */
+    public static void copyGraph(RepositoryConnection conn, String sourceContext,
+            String targetContext) throws Exception {
+        if (sourceContext.equals(targetContext)) {
+            throw new IllegalArgumentException("Cannot copy graph " + sourceContext
+                    + " onto itself");
+        }
+        runUpdate(conn, String.format("DELETE{GRAPH <%s>{?s ?p ?o}}WHERE {GRAPH <%s> {?s ?p ?o}};"
+                + "INSERT{GRAPH <%s>{?s ?p ?o}}WHERE {GRAPH <%s> {?s ?p ?o}}", targetContext,
+                targetContext, targetContext, sourceContext));
+    }
+
+    /**
+     * Maps one report in place and shows the effect: the original report graph is snapshotted into
+     * a temporary graph, the mapping updates are applied to the original graph, and the triples
+     * they removed and added are printed. With the system property ucl.restore set to true the
+     * original graph is afterwards restored from the snapshot.
+     */
     public static void testUpdateQuery() throws Exception {
 
         String eccairsVersion = "3.4.0.2";
@@ -125,30 +174,67 @@
         r.initialize();
         RepositoryConnection conn = r.getConnection();
         try {
-            conn.begin();
-            // Copies every triple of the original graph into the temporary context graph; because
-            // this happens before the mapping updates below, that graph keeps the report as it was
-            // before them.
-            conn.prepareUpdate(QueryLanguage.SPARQL,
-                    String.format("INSERT{GRAPH <%s>{?s ?p ?o}}WHERE {GRAPH <%s> {?s ?p ?o}}",
-                            reportContext, reportOriginalContext)).execute();
-
-            conn.commit();
+            // Replaces the temporary context graph with a fresh copy of the original graph; because
+            // this happens before the mapping updates below, that graph keeps the report exactly as
+            // it was before them, without triples left there by an earlier run.
+            copyGraph(conn, reportOriginalContext, reportContext);
+
+            // Each update string from the mapping runs as a native query bound to the original
+            // context, all in one transaction committed at the end.
+            em.getTransaction().begin();
+
+            Stream.of(mapping.getAllUpdates(report, reportOriginalContext)).forEach(
+                    upd -> em.createNativeQuery(upd).addContext(URI.create(reportOriginalContext)).
+                    executeUpdate());
+            em.getTransaction().commit();
+
+            // The snapshot holds the state before the updates and the original graph the state
+            // after them, so the two differences are what the updates removed and added.
+            printDifference("removed", graphDifference(conn, reportContext,
+                    reportOriginalContext));
+            printDifference("added", graphDifference(conn, reportOriginalContext, reportContext));
+
+            if (Boolean.getBoolean(RESTORE_PROPERTY)) {
+                copyGraph(conn, reportContext, reportOriginalContext);
+                System.out.println("Restored " + reportOriginalContext + " from "
+                        + reportContext);
+            }
         } finally {
-            // rolls back the copy if it failed
             conn.close();
             rrm.shutDown();
         }
-
-        // Each update string from the mapping runs as a native query bound to the original
-        // context, all in one transaction committed at the end.
-        em.getTransaction().begin();
-
-        Stream.of(mapping.getAllUpdates(report, reportOriginalContext)).forEach(
-                upd -> em.createNativeQuery(upd).addContext(URI.create(reportOriginalContext)).
-                executeUpdate());
-        em.getTransaction().commit();
-
+    }
+
+    /**
+     * Lists, in a stable order, the triples of graph inContext that graph notInContext lacks, each
+     * as its subject, predicate and object separated by spaces.
+     */
+    public static List<String> graphDifference(RepositoryConnection conn, String inContext,
+            String notInContext) throws Exception {
+        TupleQueryResult result = conn.prepareTupleQuery(QueryLanguage.SPARQL, String.format(
+                "SELECT ?s ?p ?o WHERE {GRAPH <%s> {?s ?p ?o} "
+                + "FILTER NOT EXISTS {GRAPH <%s> {?s ?p ?o}}} ORDER BY ?s ?p ?o", inContext,
+                notInContext)).evaluate();
+        List<String> triples = new ArrayList<>();
+        try {
+            while (result.hasNext()) {
+                BindingSet bs = result.next();
+                triples.add(String.format("%s %s %s", bs.getValue("s"), bs.getValue("p"),
+                        bs.getValue("o")));
+            }
+        } finally {
+            result.close();
+        }
+        return triples;
+    }
+
+    /**
+     * Prints how many triples the mapping updates removed or added, followed by the triples.
+     */
+    public static void printDifference(String label, List<String> triples) {
+        System.out.println(String.format("%d triples %s by the mapping updates:", triples.size(),
+                label));
+        triples.forEach(t -> System.out.println("  " + t));
     }
 
     /**
